In the phone number dialog, entering a full international number such as "+375291234567" in the phone field doesn't work, because the country code is still put in front of it. Such a number should be accepted as entered, so users can paste numbers from their contacts.

submit builds the text to parse by always putting the contents of countryCodeInput before the contents of phoneInput. That suits a local number: "+7" and "9001234567" give "+79001234567". It does not suit a number that already carries its own country code. With "+7" in the first field and "+375291234567" pasted into the second, s becomes "+7+375291234567". The second plus sign most likely makes the parser throw, and the user then gets the shake and the toast for a number that is correct.

A leading "+" in the phone field is a clear sign that the number is complete, so in that case I use the phone field alone. The same input then gives "+375291234567", while "9001234567" still gives "+79001234567". Another way would be to strip the country code from the phone field when the two match, but that would help only with numbers from the preselected country. I also leave numbers starting with "00" alone, because without a plus sign it is less certain what the user means, and today's handling of them should not change.

Pasted text can have spaces around it, so " +375291234567 " has to be recognised too; the check ignores leading spaces, and the complete number is trimmed. Text without a leading plus is joined exactly as before, spaces included. One consequence is that a stray plus before a local number, as in "+9001234567", is now read as an international number instead of being combined with "+7". I accept that, since it is what the plus sign means.

The choice goes into a small private method, so submit keeps its signature and PhoneKeyListener, which calls it, needs no change. The header comment says that submit joins the two fields, so it has to mention the new case. Tests should pin down the joined local number, the complete number with a different country code in the other field, and the complete number with surrounding spaces.

@@ -3,7 +3,8 @@
  * subclasses through sendCode. showPhoneDialog must run first: it inflates the subclass layout,
  * shows the dialog and finds the phone and country-code fields that submit reads. The phone field
  * is prefilled from a saved msisdn and then from the SIM number, and the country code from the
- * session config. submit joins the two fields and parses them with RU as the default region. On
+ * session config. submit joins the two fields, or takes the phone field alone when it starts with
+ * "+", and parses the result with RU as the default region. On
  * success it saves the number as msisdn and passes it to sendCode; on failure it shakes the field
  * and shows a toast.
  */
@@ -49,10 +50,23 @@
     var dialog: l_2? = null
     var dialogView: View? = null
 
+    /**
+     * Returns the text that submit parses. A phone field starting with "+" holds a complete
+     * international number, so the country-code field is left out.
+     */
+    private fun enteredNumber(): String {
+        val phoneText = phoneInput!!.text.toString()
+        // Pasted text may have spaces around it, which must not hide the "+".
+        if (phoneText.trimStart().startsWith("+")) {
+            return phoneText.trim()
+        }
+        // The country code comes first, so "+7" and "9001234567" are parsed as "+79001234567".
+        return countryCodeInput!!.text.toString() + phoneText
+    }
+
     fun submit() {
         var phone: CountryPhoneNumber? = null
-        // The country code comes first, so "+7" and "9001234567" are parsed as "+79001234567".
-        val s = countryCodeInput!!.text.toString() + phoneInput!!.text.toString()
+        val s = enteredNumber()
         AppLog.v("entered: $s")
         // Any parse exception leaves phone null, which the branch below treats as invalid input.
         try {
